When two objects of the same kind sit under the cursor, pick priority treats them as equal, so a small blockage inside a large one is ranked no better than its surroundings. The 3D view should offer a choice for such ties: favour the object with the smaller bounds, favour the one with the larger bounds, or ignore size. Objects whose size is not known should come after those whose size is. Priority by type must still come first, ignoring size must remain the default, and a picking session already created should keep its choice.

Pick priority is decided in Session.compare, and today it looks at one thing only. It subtracts the class preference of the second object from that of the first and returns the difference. A negative result means the first object is preferred. Two objects with the same preference always give zero, whatever else separates them.

That is fine between kinds, since a handle should beat a blockage every time. It says nothing within a kind. Take a small EgressBlockage and a large one around it, both at index 5: the present lines compute 5 - 5 = 0 and return it. Whatever consumes the comparison then has to settle the tie by other means, probably hit distance or the order in which hits arrive.

The class already holds the beginnings of an answer. The private method getVolume measures an object's bounds and falls back to Double.MAX_VALUE when the object is not an IMerlinGeomSrc or has no bounds. compare makes no use of it. Size is a sensible second criterion, because a contained object has smaller bounds than its container and is usually the harder of the two to hit.

I don't want to apply size unconditionally, though. A nonzero result where there used to be zero may override whatever the picking code does with ties, and if that is nearest-first, a small object further away could win over a larger one in front. How ties are consumed still has to be checked before a tool turns this on. So it becomes an option whose default, SizePreference.NONE, returns zero for equal ranks as now.

I prefer an enum to a boolean because both directions are useful. SMALLER helps reach an item lying within another, and LARGER helps grab the enclosing object when its contents get in the way. A boolean could express only one of these beside the neutral case, and a second boolean would allow a meaningless combination.

The setting belongs on MerlinPickRoot, since sessions are short-lived objects made by beginPicking and callers hold the root. ModelView constructs the root with the data, itself and the agent renderer, so I leave that constructor alone and add a getter and a setter. Nothing changes for the view until some code calls setSizePreference; wiring it to a menu or a tool is separate work.

Each session copies the value when it is created, in the same spirit as the camera and the wireframe tester. If compare read the root's field directly, a change during a pick could make one sort use two different orderings, and a sort can reject an inconsistent comparator. With a final field in the session, every comparison it makes follows one rule.

Unknown sizes need care. With Double.MAX_VALUE as the fallback, an object without bounds loses under SMALLER, which is what I want, but it would win under LARGER simply because the stand-in number is huge. Flipping the order of the comparison therefore isn't enough. I make getVolume return Double.NaN for the unknown case, and the size comparison tests for that before it looks at direction, so a measured object comes first both ways.

Another possibility is to treat an unknown size as equal to everything. That reads as neutral but breaks the ordering: a small and a large object would each tie with the unknown one while not tying with each other. Such a relation isn't transitive, and sorting by it can give results that depend on input order. Placing all unknown sizes together at the end keeps a consistent order, and two unknowns still compare as zero.

With values, suppose two blockages have bounds of volume 2 and 50, passed in that order. At present compare returns 0. Under NONE it still returns 0. Under SMALLER the ranks tie, Double.compare(2, 50) is negative, and the small one is preferred. Under LARGER the arguments swap, Double.compare(50, 2) is positive, and the large one is preferred.

The second example is a handle against a blockage, where the class indices are 0 and 5. The result is -5 today and remains -5 under every setting, because size is consulted only when the difference is zero. This also keeps the extra work small: bounds are fetched only for ties, and not at all under NONE. Those reads happen with the session active, as compare already asserts.

Flat objects are the case I am least sure of. The call to volume passes a tiny constant, 2.220446049250313e-16, which probably acts as a minimum thickness so that flat bounds still differ by area. I keep that argument exactly as it stands. If it does something else and two flat objects both measure zero, they compare as equal, which is the outcome they have now.

The comment inside compare has to change too, because it describes the result purely as a difference of indices. That stays true when the ranks differ, so I narrow it to that case and say what happens otherwise. The opening description of the class should also mention the second criterion, since it lists pick priority among the things decided here.

Tests should pin down that a fresh root gives zero for two objects of equal rank but different volume, and that SMALLER and LARGER give opposite signs for the same pair. They should check that an object without bounds loses to a measured one in both directions, in either argument position, and that two such objects tie. A type difference must win even when size points the other way. Finally, a session created before setSizePreference is called should go on using the earlier choice, while one created afterwards uses the new one.

@@ -5,7 +5,8 @@
  * unclipped EgressConfig followed by one or more ImportConfigs. Both route their find calls
  * through Session.find: EgressConfig takes the agent renderer, extra snaps and geometry not
  * clipped by floors, while each ImportConfig takes only floor-clipped geometry. The remaining
- * methods decide visibility, occlusion and pick priority.
+ * methods decide visibility, occlusion and pick priority. Priority goes by type first; a
+ * SizePreference can then settle ties between objects of equal rank by the size of their bounds.
  */
 package merlin.mv.tools;
 
@@ -58,6 +59,20 @@
 public class MerlinPickRoot implements IPickRoot
 {
 	/**
+	 * How to choose between two objects that have the same priority by type. Unless size is
+	 * ignored, an object of unknown size ranks after one of known size in either direction.
+	 */
+	public enum SizePreference
+	{
+		/** Size is ignored, so objects of equal priority compare as equal. */
+		NONE,
+		/** The smaller bounds win, which favors an item lying within another. */
+		SMALLER,
+		/** The larger bounds win, which favors an item enclosing others. */
+		LARGER
+	}
+
+	/**
 	 * Each entry's index is its priority, and lower wins. An object that matches several entries
 	 * takes the earliest index, and one that matches none gets 9, the array length, so it ranks
 	 * below everything listed.
@@ -70,12 +85,31 @@
 	private final MerlinData d_data;
 	private final ModelView d_mv;
 	private final AgentRenderer d_renderer;
+	/**
+	 * Copied by each new session, so a change only affects sessions created after it.
+	 */
+	private SizePreference d_sizePref = SizePreference.NONE;
 
 	public MerlinPickRoot(MerlinData md, ModelView mv, AgentRenderer renderer)
 	{
 		d_data = md;
 		d_mv = mv;
 		d_renderer = renderer;
+	}
+
+	public SizePreference getSizePreference()
+	{
+		return d_sizePref;
+	}
+
+	/**
+	 * Sets how sessions created from now on choose between objects of equal priority. Sessions
+	 * that already exist keep the preference they were created with.
+	 */
+	public void setSizePreference(SizePreference pref)
+	{
+		assert pref != null;
+		d_sizePref = pref;
 	}
 
 	@Override
@@ -92,6 +126,10 @@
 		 */
 		private final Camera d_camera;
 		private final Predicate<Object> d_isWireframe;
+		/**
+		 * Captured once per session, so every comparison in the session follows the same order.
+		 */
+		private final SizePreference d_sessionSizePref = d_sizePref;
 		/**
 		 * Nesting depth of begin calls; the read lock is held exactly while this is above zero.
 		 */
@@ -238,11 +276,15 @@
 		public int compare(Object o1, Object o2)
 		{
 			assert isActive();
-			// Returns the difference of two PICK_PREFS indices, each from 0 to 9, so it cannot
-			// overflow. A negative result means o1 is preferred; for example, an IHandle against
-			// an EgressBlockage gives 0 - 5 = -5.
+			// A negative result means o1 is preferred. When the types rank differently, this is
+			// the difference of two PICK_PREFS indices, each from 0 to 9, so it cannot overflow;
+			// for example, an IHandle against an EgressBlockage gives 0 - 5 = -5.
 			int diff = getClassPreference(o1) - getClassPreference(o2);
-			return diff;
+			if (diff != 0)
+				return diff;
+
+			// Equal ranks are settled by size, if the session has a size preference.
+			return compareSize(o1, o2);
 		}
 
 		/** Lower # == better priority. */
@@ -254,18 +296,37 @@
 			return PICK_PREFS.length;
 		}
 
+		/** Negative if o1 is preferred by size, and 0 if size does not decide. */
+		private int compareSize(Object o1, Object o2)
+		{
+			if (d_sessionSizePref == SizePreference.NONE)
+				return 0;
+
+			double vol1 = getVolume(o1);
+			double vol2 = getVolume(o2);
+
+			// Unknown sizes go last in both directions. Treating them as equal to everything
+			// would make the order inconsistent.
+			boolean unknown1 = Double.isNaN(vol1);
+			boolean unknown2 = Double.isNaN(vol2);
+			if (unknown1 || unknown2)
+				return Boolean.compare(unknown1, unknown2);
+
+			return d_sessionSizePref == SizePreference.SMALLER
+					? Double.compare(vol1, vol2)
+					: Double.compare(vol2, vol1);
+		}
+
+		/** The volume of the object's bounds, or NaN if it has none. */
 		private double getVolume(Object o)
 		{
 			if (o instanceof IMerlinGeomSrc)
 			{
 				AABox bounds = ((IMerlinGeomSrc) o).getBounds();
-				return bounds != null ? bounds.volume(2.220446049250313e-16)
-						: Double.MAX_VALUE;
-			}
-			else
-			{
-				return Double.MAX_VALUE;
-			}
+				if (bounds != null)
+					return bounds.volume(2.220446049250313e-16);
+			}
+			return Double.NaN;
 		}
 
 		/**
